When saving or forwarding a post's images or video, a download that fails is only printed to the log. The progress dialog then stays open and counting stops, the remaining images are never fetched, and the user is never told. A forward with no usable files can even reach the Moments share with nothing to send.

Failed files should be skipped. The user should see how many failed, and a batch that produced nothing should not open the share sheet. A second download must not scramble one still running. Leaving the screen should close the dialog and drop the running download instead of reopening it later.

Image downloads here run as a chain. Either onImages or onPicZhuanFa stores the URL list in donwStringList, sets havePicDown to 0, shows the progress dialog and starts the first file through donwPicRunn. Each later step happens only inside DownPicHandler. When a completion message arrives, the handler increments havePicDown and updates the dialog. If havePicDown is still below the list size, it starts the next URL. Otherwise it dismisses the dialog and either opens the share sheet or shows "下载成功". Nothing drives the chain apart from completion messages.

That is the weakness. In donwPicRunn, the call to DownFileUtils sits in a try whose catch only calls e.printStackTrace(). If the fetch throws, no message ever reaches the handler. havePicDown never moves, the dialog never closes and the rest of the URLs are never requested. donwVideoRunn behaves the same way for a single video: the dialog stays on whatever percentage was last reported. DownFileUtils may also swallow some errors itself without posting anything. That would still stall, and it cannot be fixed from this fragment, but the exceptions that do escape to this catch can be turned into a clear outcome.

Here is an example under the current lines. A post has three images and the second one throws. The first completion makes havePicDown 1 and the dialog shows "1/3" at about 33. The second thread prints a stack trace and ends. From then on nothing happens: the third image is never fetched, the dialog stays on "1/3" indefinitely, and in forward mode the share sheet never opens.

My fix is for the catch in each download thread to post a failure message to the same handler, with its own code. I choose -1. The handler treats 0 as a progress tick and every other value as "a file finished, obj is its path". The completion code DownFileUtils uses is probably a small positive number, so a negative value cannot be mistaken for either kind of message. Routing failures through the handler, rather than reacting in the thread, keeps all state changes on the main thread, where they happen today.

In DownPicHandler a failure message counts as a handled file. failedPicDown goes up, havePicDown goes up as before, and the chain continues with the next URL. A failed file adds nothing to localFilePathList and is not passed to the media scanner, because there is no file to scan. The progress text and percentage therefore mean "handled so far" rather than "saved so far". I reword the field comment on havePicDown to match, since it is still the index of the next URL.

With the same three images under the new lines, the second failure makes failedPicDown 1 and havePicDown 2. The dialog shows "2/3" and roughly 66.67, and the third image starts. When it completes, havePicDown is 3 and the batch ends. The user sees "1张图片下载失败". In forward mode the share sheet still opens, because two local paths are available.

Ending a batch is no longer a few lines inside the handler. I move it into a private method on the fragment, called from the static handler just as donwPicRunn already is. If nothing failed, the old behaviour is kept exactly: share sheet when forwarding, otherwise "下载成功" through CustomToast. If every file failed, the dialog closes, the user sees "下载失败，请重试", and the share sheet is not opened even when forwarding. This matters because OnShareBottomItemClick reads localFilePathList.get(0) for Moments, and an empty list there would throw. If only some files failed, the count is shown, and a forward continues with whatever arrived. The failure toasts use the platform Toast. The only drawable this file already uses for CustomToast is the success icon, and putting it on a failure message would be wrong.

DownVideoHandler gets a matching branch. A failure message dismisses the dialog and shows the same retry message. Success behaves as before.

The second problem is overlapping downloads. A batch keeps all its state in shared fields: donwStringList, havePicDown, isZhuanFa, localFilePathList and findBean. Starting another save or forward while one is running resets havePicDown and replaces the list, and the old threads keep posting completions into the new count. onVideoZhuanFa is also dangerous during a running forward: it flips isOpPic, replaces findBean and clears localFilePathList under the batch. The dialog probably blocks most taps, but nothing in this code enforces that. I add an isDowning flag. It is set when an image batch actually starts (only for a non-empty list, as before) or when a video download starts, and cleared when either ends or fails. The four download and forward callbacks first check it through a small helper. While a download runs, the helper shows "正在下载，请稍候" and the callback returns before touching any shared field. An empty image list never sets the flag, so that path behaves as it does today.

The same flag lets the handlers ignore stale messages. Both now act only while the fragment is alive and isDowning is true. I add onDestroyView for leaving the screen. It clears the flag, removes queued messages from both handlers and dismisses the dialog if one exists, before calling super. A thread still running at that point may post later. Its message is dropped because the flag is false, so the chain does not restart and no dialog or share sheet appears over another screen.

One gap remains. If the user returns and starts a new batch before an abandoned thread finishes, that thread's late completion would be counted in the new batch. DownFileUtils posts straight to the handler with no batch tag, so fully separating the two would need changes outside this fragment. I leave that out.

Other behaviour does not change. The video forward path still shares the URL directly and opens the sheet at once. The share-sheet indices are untouched. The field comment on isZhuanFa is made accurate: it now says the share sheet opens only when at least one file arrived, and the toast may report failures. The fragment is still created with its no-argument constructor, and none of its public fields disappear.

A test should pin down several cases. A failure message advances havePicDown and failedPicDown without adding a path. A three-file batch with one failure ends with the dialog dismissed, the failure count toasted and, in forward mode, the sheet shown with two paths. A forward in which every file fails shows no sheet. Calling onImages while isDowning is true leaves donwStringList and havePicDown untouched. Any message delivered after onDestroyView changes nothing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -71,8 +72,8 @@
     private int p = 1;
     /**
      * donwStringList holds the URLs of the current image batch, and havePicDown counts the files
-     * finished so far, which is also the index of the next URL to fetch; both are replaced at the
-     * start of each batch and read by DownPicHandler.
+     * handled so far, whether saved or failed, which is also the index of the next URL to fetch;
+     * both are replaced at the start of each batch and read by DownPicHandler.
      */
     public List<String> donwStringList;
     public int havePicDown = 0;//下载完成图片
@@ -92,10 +93,25 @@
      */
     private FindBean findBean;
     /**
-     * isZhuanFa decides what follows the last image download: true opens the share sheet, false
-     * shows a success toast.
+     * isZhuanFa decides what follows the last image download: true opens the share sheet when at
+     * least one file arrived, false shows a toast; failed files are reported either way.
      */
     public boolean isZhuanFa, isSendFrends;
+    /**
+     * True from the start of an image batch or video download until it ends, fails or is
+     * abandoned. The handlers drop messages while it is false, and new downloads or forwards are
+     * refused while it is true so they cannot overwrite the running batch.
+     */
+    public boolean isDowning;
+    /**
+     * Number of files in the current image batch whose download failed; reset with havePicDown.
+     */
+    public int failedPicDown = 0;
+    /**
+     * Message code posted to DownPicHandler or DownVideoHandler when a download throws. It is
+     * negative so it is never taken for a progress tick (0) or a finished file.
+     */
+    public static final int MSG_DOWN_FAILED = -1;
 
     @Override
     public void onAttach(Context context) {
@@ -249,6 +265,9 @@
 
     @Override
     public void onImages(List<String> imageUrlStrings) {
+        if (refuseWhileDowning()) {
+            return;
+        }
         // The dialog and handler are created on first use and reused for later downloads.
         if (downCircleProgressDialog == null) {
             downCircleProgressDialog = new DownCircleProgressDialog(getActivity());
@@ -264,6 +283,8 @@
         // With an empty list nothing is shown or started, and the old batch is forgotten.
         if (imageUrlStrings.size() > 0) {
             havePicDown = 0;
+            failedPicDown = 0;
+            isDowning = true;
             donwStringList = imageUrlStrings;
             downCircleProgressDialog.show();
             // Only the first file is started here; DownPicHandler chains each following download
@@ -278,6 +299,9 @@
 
     @Override
     public void onVideoDown(String videoUrl) {
+        if (refuseWhileDowning()) {
+            return;
+        }
         if (downCircleProgressDialog == null) {
             downCircleProgressDialog = new DownCircleProgressDialog(getActivity());
         }
@@ -286,6 +310,7 @@
         }
         isZhuanFa = false;//是否是转发
         isSendFrends = false;//是否是发送好友
+        isDowning = true;
         downCircleProgressDialog.show();
         // A video is a single download whose progress is reported through DownVideoHandler.
         donwVideoRunn(videoUrl);
@@ -293,6 +318,9 @@
 
     @Override
     public void onPicZhuanFa(FindBean fbBeanTxt) {
+        if (refuseWhileDowning()) {
+            return;
+        }
         if (downCircleProgressDialog == null) {
             downCircleProgressDialog = new DownCircleProgressDialog(getActivity());
         }
@@ -312,6 +340,8 @@
         // A post without images starts no download, so the share sheet never opens for it.
         if (fbBeanTxt.getImgs().size() > 0) {
             havePicDown = 0;
+            failedPicDown = 0;
+            isDowning = true;
             donwStringList = fbBeanTxt.getImgs();
             downCircleProgressDialog.show();
             donwPicRunn(donwStringList.get(havePicDown));
@@ -323,6 +353,10 @@
 
     @Override
     public void onVideoZhuanFa(FindBean fbBeanTxt) {
+        // Forwarding rewrites the fields a running image batch depends on, so it waits too.
+        if (refuseWhileDowning()) {
+            return;
+        }
         // Video forwarding shares the video URL, so no download happens and the share sheet opens
         // at once.
         isOpPic = false;//是否为图文
@@ -394,6 +428,8 @@
                     DownFileUtils.getInstance().getPicFromServer(SPUtils.getImageUrl(url), downPicHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report the failure so the batch moves on instead of waiting forever.
+                    downPicHandler.obtainMessage(MSG_DOWN_FAILED, url).sendToTarget();
                 }
 
             }
@@ -411,6 +447,8 @@
                     DownFileUtils.getInstance().getVideoFromServer(url, downVideoHandler);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Report the failure so the dialog closes instead of waiting forever.
+                    downVideoHandler.obtainMessage(MSG_DOWN_FAILED, url).sendToTarget();
                 }
             }
         }).start();
@@ -433,31 +471,39 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             CircleofFriendsFragment fragment = mFragment.get();
-            if (fragment != null) {
-                // what == 0 is a progress tick that only refreshes the count text; any other value
-                // means one file finished, and obj holds its local path.
+            // Messages that arrive after the batch ended or was abandoned are dropped.
+            if (fragment != null && fragment.isDowning) {
+                // what == 0 is a progress tick that only refreshes the count text; MSG_DOWN_FAILED
+                // means the file at the current index could not be fetched, and any other value
+                // means one file finished, with obj holding its local path.
                 if (msg.what == 0) {
                     fragment.downCircleProgressDialog.setProgressText(fragment.havePicDown + "/" + fragment.donwStringList.size());
                 } else {
-                    //下载完成
-                    if (fragment.isZhuanFa && fragment.localFilePathList != null) {
+                    boolean failed = msg.what == MSG_DOWN_FAILED;
+                    if (failed) {
+                        // The file is skipped and counted so the batch can report it at the end.
+                        fragment.failedPicDown++;
+                    } else if (fragment.isZhuanFa && fragment.localFilePathList != null) {
+                        //下载完成
                         fragment.localFilePathList.add((String) msg.obj);
                     }
                     fragment.havePicDown++;
                     fragment.downCircleProgressDialog.setProgressText(fragment.havePicDown + "/" + fragment.donwStringList.size());
-                    // Fraction of files done, scaled to a percentage; e.g. 3 of 4 files gives
-                    // 0.75, so the dialog shows 75.
+                    // Fraction of files handled, saved or failed, scaled to a percentage; e.g. 3
+                    // of 4 files gives 0.75, so the dialog shows 75.
                     BigDecimal bigDecimal = new BigDecimal(fragment.havePicDown / (double) fragment.donwStringList.size());
                     float val = bigDecimal.floatValue();
                     fragment.downCircleProgressDialog.setProgress(val * 100);
-                    // Scanning the saved file makes it visible to the device's media gallery,
-                    // tagged as a JPEG.
-                    MediaScannerConnection.scanFile(fragment.mainActivity, new String[]{(String) msg.obj}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String s, Uri uri) {
-
-                        }
-                    });
+                    if (!failed) {
+                        // Scanning the saved file makes it visible to the device's media gallery,
+                        // tagged as a JPEG.
+                        MediaScannerConnection.scanFile(fragment.mainActivity, new String[]{(String) msg.obj}, new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String s, Uri uri) {
+
+                            }
+                        });
+                    }
                     // While files remain, the next URL is fetched, using havePicDown as its index.
                     if (fragment.havePicDown < fragment.donwStringList.size()) {
                         try {
@@ -466,14 +512,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        fragment.downCircleProgressDialog.dismiss();
-                        // After the last file, forwarding continues to the share sheet and plain
-                        // saving ends with a toast.
-                        if (fragment.isZhuanFa) {
-                            fragment.showPopuWindowAll();
-                        } else {
-                            CustomToast.getToast().ToastShow(fragment.mainActivity, "下载成功", R.drawable.success);
-                        }
+                        fragment.finishPicBatch();
                     }
                 }
             }
@@ -499,7 +538,8 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             CircleofFriendsFragment fragment = mFragment.get();
-            if (fragment != null) {
+            // Messages that arrive after the download ended or was abandoned are dropped.
+            if (fragment != null && fragment.isDowning) {
                 if (msg.what == 0) {
                     // For progress ticks obj is a boxed Float percentage; the text shows its
                     // integer part, e.g. 42.7 is shown as "42%".
@@ -507,8 +547,13 @@
                     int progress = (int) val;
                     fragment.downCircleProgressDialog.setProgressText(progress + "%");
                     fragment.downCircleProgressDialog.setProgress((float) msg.obj);
+                } else if (msg.what == MSG_DOWN_FAILED) {
+                    fragment.isDowning = false;
+                    fragment.downCircleProgressDialog.dismiss();
+                    Toast.makeText(fragment.getActivity(), "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 } else {
                     //下载完成
+                    fragment.isDowning = false;
                     fragment.downCircleProgressDialog.setProgressText("100%");
                     fragment.downCircleProgressDialog.setProgress(100);
                     // No MIME type is passed, so the scanner works out the type from the file
@@ -538,4 +583,60 @@
         }
         shareBottomPowuWindow.showPowuWindow();
     }
+
+    /**
+     * Tells the user a download is still running and returns true, so a new request is dropped
+     * instead of overwriting the running batch's state.
+     */
+    private boolean refuseWhileDowning() {
+        if (isDowning) {
+            Toast.makeText(mainActivity, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current image batch. With no failures, forwarding continues to the share sheet and
+     * plain saving ends with a toast, as before. If every file failed, the user is told and the
+     * share sheet stays closed, since there is nothing to send. If only some failed, the count is
+     * shown and forwarding goes ahead with the files that arrived.
+     */
+    private void finishPicBatch() {
+        isDowning = false;
+        downCircleProgressDialog.dismiss();
+        if (failedPicDown == 0) {
+            if (isZhuanFa) {
+                showPopuWindowAll();
+            } else {
+                CustomToast.getToast().ToastShow(mainActivity, "下载成功", R.drawable.success);
+            }
+            return;
+        }
+        if (failedPicDown >= donwStringList.size()) {
+            Toast.makeText(mainActivity, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(mainActivity, failedPicDown + "张图片下载失败", Toast.LENGTH_SHORT).show();
+        if (isZhuanFa) {
+            showPopuWindowAll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Abandon any running download: queued messages are removed, later ones are ignored
+        // because isDowning is false, and the dialog does not outlive the view.
+        isDowning = false;
+        if (downPicHandler != null) {
+            downPicHandler.removeCallbacksAndMessages(null);
+        }
+        if (downVideoHandler != null) {
+            downVideoHandler.removeCallbacksAndMessages(null);
+        }
+        if (downCircleProgressDialog != null) {
+            downCircleProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
